The floating item above the shop starts to stutter once a world has been running for a long time. The partial tick, and later whole ticks, get rounded away, so the spin and bob jump instead of moving smoothly. The animation should stay smooth however old the world is.

The renderer builds its animation clock as `(be.method_10997().method_8510() + partial) % 360f`. The world time is a long, and adding the float `partial` turns the whole sum into a float before the modulo runs. The comment says the fold keeps the float precise. But by the time the fold happens the precision is already gone, because a float carries only 24 bits of mantissa. Take a game time of 1,000,000 ticks. Floats there are spaced 1/16 apart, so a partial of 0.3 becomes 1000000.3125 and folds to 280.3125, and the sub-tick motion moves in coarse steps. Past 16,777,216 ticks the spacing is 2. At 20,000,000 ticks with partial 0.5 the sum rounds to 20000000 and folds to 200 for every partial. Odd ticks also round onto their neighbours, so the item only moves every other tick.

The fix is to fold the tick count while it is still a long, and only then add the partial tick. With `Math.floorMod(tempsMonde, 360L) + partial`, the second example gives 200 + 0.5 = 200.5, and the first gives 280.3, whatever the game time. I use floorMod from the standard library rather than `%` so the folded value can never be negative. I don't move the clock to a client-side counter or to the render time of the frame. Keeping world time keeps every shop in sync and keeps the animation tied to game ticks, which is what the period comments describe.

Age still lies in 0 up to just under 360, as it did before. At the wrap it is continuous: tick 359 with partial 0.99 gives 359.99, and tick 360 with partial 0 gives 0. The spin covers 3° per unit, so one wrap is 1080°, a whole number of turns. The bob period of 60 ticks divides 360, so both motions join up without a jump. The bob comment talks about age wrapping. What wraps now is the tick count, so I reword that comment to match, and the comment above the clock to say where the fold happens.

A test should compute age for a time above 2^24 with a non-zero partial and check that the fractional part survives. It should also check that consecutive ticks give distinct ages.

@@ -36,14 +36,17 @@
         // reads the world for time and light.
         if (be.modele.method_7960() || be.method_10997() == null) return;
         int light = class_761.method_23794(be.method_10997(), be.method_11016().method_10084());
-        // Age in ticks plus the partial tick, folded into 0..360 so the float keeps its precision
-        // over a long game; at 3° per unit the item turns once every 120 ticks.
-        float age = (be.method_10997().method_8510() + partial) % 360f;
+        // Age in ticks plus the partial tick. The tick count is folded into 0..359 while it is still
+        // a long, and only then is the partial tick added as a float, so the float never holds a
+        // large game time and keeps its precision over a long game; at 3° per unit the item turns
+        // once every 120 ticks.
+        long tempsMonde = be.method_10997().method_8510();
+        float age = Math.floorMod(tempsMonde, 360L) + partial;
 
         // Objet qui tourne et flotte au-dessus du comptoir.
         pose.method_22903();
         // The bob is ±0.04 block around a height of 1.25, with a period of 60 ticks, which divides
-        // the 360-tick fold so the height goes on smoothly when age wraps.
+        // the 360-tick fold so the height goes on smoothly when the folded tick count wraps.
         pose.method_22904(0.5, 1.25 + Math.sin(age * Math.PI / 30.0) * 0.04, 0.5);
         pose.method_22907(class_7833.field_40716.rotationDegrees(age * 3f));
         pose.method_22905(0.55f, 0.55f, 0.55f);
